Every state update briefly hides the list, even when it was showing and is going to stay on screen. When a further page starts loading, keyboard or accessibility focus inside the list is dropped, so the user loses their place. The same happens to the retry button when one full-screen error follows another. A view that is shown before and after an update should stay shown throughout. What each state displays must not change.

updateState starts by setting progressLayout, emptyImage, messageLabel, errorLayout and list to gone, and then each status branch turns its own views back on. Nothing is drawn between the two steps, so it looks harmless, but on Android a visibility change takes effect on the view at once. When a view becomes gone while it or a descendant has focus, the platform clears that focus, and it clears accessibility focus as well. Making the view visible again a few statements later does not bring either back.

Take a list that shows 20 items with focus on one of them, and then receives Loading with those 20 items. Today the list goes from visible to gone to visible, and focus is lost on the way, although the branch only wants the adapter to show its loading state. With the final visibility worked out first, the list is assigned visible while already visible, which the platform treats as no change. Error with no items, sent twice, has the same fault today: errorLayout is hidden and shown again, so a focused retry button loses focus. Afterwards it is simply left visible.

I want to decide visibility from the status and from whether the data is empty, before touching any view, and assign each view exactly once. The list is shown for Loaded always, and for Loading and Error only when there are items. The progress view and the error view take the opposite case of Loading and Error, and the image and message belong to Default and Empty. That is the same mapping the branches spell out now. Skipping the hide step for the list alone would be smaller, but it would leave errorLayout with the same problem and two styles of handling in one function. Saving focus and requesting it again afterwards would be more fragile than never losing it.

The branches keep what is really theirs: texts, images and the adapter state. Loaded with an empty list still shows the list, as it does now, so I must not tie the list to the presence of items alone. Setting isVisible to false gives gone, not invisible, so hidden views still take no space. The isGone import has no use left and goes too, and the comment about hiding everything first has to be replaced because it would be false.

A test should focus an item, send Loading and then Error with items, and check that the list still has focus, with a similar check for the retry button across two empty Error states. It should also pin the visibility of all five views for each status, with and without data. How updateData notifies the adapter still has to be checked, since that could disturb a focused row on its own; this work only stops the container from causing it.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,52 +117,48 @@
 
     fun updateState(state: ListState<out Any>) {
         if (id != View.NO_ID) resources.getResourceEntryName(id)
-        // Hiding everything first lets each status branch turn on only its own views.
-        binding.progressLayout.isGone = true
-        binding.emptyImage.isGone = true
-        binding.messageLabel.isGone = true
-        binding.errorLayout.isGone = true
-        binding.list.isGone = true
+        val status = state.status
+        val noItems = state.data.isEmpty()
+        val isLoading = status is ListStatus.Loading
+        val isError = status is ListStatus.Error
+        val showsMessage = status is ListStatus.Default || status is ListStatus.Empty
+        // Each view is set once, straight to its final visibility. Hiding a view that is to stay
+        // on screen, even for a moment, would clear the focus inside it.
+        binding.progressLayout.isVisible = isLoading && noItems
+        binding.emptyImage.isVisible = showsMessage
+        binding.messageLabel.isVisible = showsMessage
+        binding.errorLayout.isVisible = isError && noItems
+        binding.list.isVisible = status is ListStatus.Loaded || ((isLoading || isError) && !noItems)
         // Data is replaced for every status, including Empty and Error.
         adapter.updateData(state.data)
-        val status = state.status
         if (status is ListStatus.Default) {
-            binding.emptyImage.isVisible = true
             binding.emptyImage.setImageDrawable(defaultImage)
-            binding.messageLabel.isVisible = true
             binding.messageLabel.text = defaultMessage
         }
         if (status is ListStatus.Empty) {
-            binding.emptyImage.isVisible = true
             binding.emptyImage.setImageDrawable(emptyResultImage)
-            binding.messageLabel.isVisible = true
             // A message carried by the status takes priority over the configured fallback.
             binding.messageLabel.text = status.emptyMessage ?: emptyResultMessage
         }
         if (status is ListStatus.Loading) {
             // With no items, a full-screen progress view is shown; with items, the list stays
             // visible and the adapter shows its loading state.
-            if (state.data.isEmpty()) {
-                binding.progressLayout.isVisible = true
+            if (noItems) {
                 adapter.state = AdapterState.Default()
             } else {
                 adapter.state = AdapterState.Loading()
-                binding.list.isVisible = true
             }
         }
         if (status is ListStatus.Loaded) {
             adapter.state = AdapterState.Default()
-            binding.list.isVisible = true
         }
         if (status is ListStatus.Error) {
             // Same split as Loading: with no items a full error view with a retry button,
             // otherwise an error state inside the list.
-            if (state.data.isEmpty()) {
+            if (noItems) {
                 adapter.state = AdapterState.Default()
-                binding.errorLayout.isVisible = true
                 binding.errorMessageLabel.text = status.message
             } else {
-                binding.list.isVisible = true
                 adapter.state = AdapterState.Error(status.error.message)
             }
         }
